After a scan, the key boxes are listed in whatever order the scan returns them, so with several boxes nearby the one the user is standing next to can end up anywhere in the list. The list should show the nearest boxes first, judged by signal strength. Picking the right box then becomes quick and less error-prone when several are in range.

When a scan finishes, the listener stores the result in `devices` and, if it is not empty, calls `refreshItems`. That method clears `items` and adds a header carrying `devices.size()`. It then walks `devices` by index, adding one type 3 row per device with a type 4 separator between rows, and hands the list to the adapter. Nothing reorders the devices, so the rows follow the scan result's order exactly. In practice that is roughly discovery order, which says nothing about which box is closest. Each `BleDevice` from the BLE library already carries the RSSI it was seen with, so the data needed to order the rows is on hand.

I want to do the ordering inside `refreshItems`, not in `onScanFinished`. `refreshItems` is the one place that turns devices into rows, so the change stays confined to presentation. I also don't want to sort `devices` itself. That reference is the list handed back by the controller, which probably still owns or reuses it, and sorting it in place would quietly reorder someone else's data. So I sort a fresh `ArrayList` copy and iterate over that. The header count can stay `devices.size()` because the copy has the same size. A `Comparator` could live in a static field, but a local anonymous class matches how the file already writes its listener. It also keeps everything about ordering next to the loop that uses it.

For the comparison I return `b.getRssi() - a.getRssi()`. RSSI values are small negative integers, so the subtraction cannot overflow. It also avoids `Integer.compare`, which may not be available on the older API levels the support library targets. A stronger signal is less negative, so it sorts first. `Collections.sort` is stable, so boxes with equal RSSI keep their scan order, and a single device goes through unchanged. The separator rule `i < size - 1` now reads from the sorted list, and its behaviour is the same. The adapter passes each row's own `BleDevice` to `connectDevice`, so tapping a row still checks exactly the device shown on it. Only the display position moves.

Take three boxes, A at -80, B at -45 and C at -60. Today the list becomes header (count 3), A, separator, B, separator, C. After the change it is header (count 3), B, separator, C, separator, A, still six items. With one device at any RSSI, both versions give just the header and that row. The empty-result path is untouched; it still hides the dialog and shows the toast without rebuilding the rows.

A test should feed a scan result with mixed RSSI values and check three things: device rows come out in descending RSSI order, equal values keep their input order, and separators still sit only between device rows. It should also confirm that the list passed to `onScanFinished` keeps its original order after `refreshItems` runs. The change needs imports for `Collections` and `Comparator`. The comment in `refreshItems` that describes the six-item layout stays accurate, since only the order of the device rows changes.

@@ -26,6 +26,8 @@
 import com.jalvono.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddJalvonoScanDevicesActivity extends BaseActivity {
@@ -157,13 +159,24 @@
 
         // Header with device count, then one row per device with separators between rows
         items.add(new AddJalvonoScanDevicesMultipleItem(2, devices.size()));
+
+        // Nearest key boxes first: a stronger (less negative) RSSI sorts earlier. A copy is
+        // sorted so the scan result itself keeps its order; equal RSSI keeps scan order.
+        List<BleDevice> sorted = new ArrayList<BleDevice>(devices);
+        Collections.sort(sorted, new Comparator<BleDevice>() {
+            @Override
+            public int compare(BleDevice a, BleDevice b) {
+                return b.getRssi() - a.getRssi();
+            }
+        });
+
         // With three devices the list becomes header (count 3), device, separator, device,
         // separator, device, six items in all; one device gives only the header and one row.
-        for (int i = 0; i < devices.size(); i++) {
-            BleDevice device = devices.get(i);
+        for (int i = 0; i < sorted.size(); i++) {
+            BleDevice device = sorted.get(i);
             items.add(new AddJalvonoScanDevicesMultipleItem(3, device));
 
-            if (i < devices.size() - 1) {
+            if (i < sorted.size() - 1) {
                 items.add(new AddJalvonoScanDevicesMultipleItem(4, 0));
             }
         }
